The share icon on the live detail page does not share the broadcast. A tap only sends a bare "SHARE_LIVE" message to the host. The fragment already holds the loaded details, but that message carries none of them: no title, no start time and no intro.

Once the details have loaded, a tap on the share icon should open the system share sheet. The shared text should hold the broadcast title, the same start-time line the page shows, and a shortened intro. Before the details arrive, or if they never parse, the tap should go to the host exactly as it does today.

Today the page loads one broadcast through `getDetail`. On success the response is parsed into `LiveBroadcastInfo` and stored in the `info` field. `setViewData` then writes the title, intro, start time and intro image into the views. The share icon is wired through `onViewClicked`. For `R.id.img_share` it calls `sendMassage("SHARE_LIVE")` and nothing else. That string is all the host receives. Whatever the host does with it, it gets none of the data this fragment fetched, so the share path cannot carry the title or the intro from here.

The fragment is the natural place to build the shared content. It holds `info` already and shows the same text in its own views. Android's `Intent.ACTION_SEND` with `Intent.createChooser` gives the standard share sheet with no extra library. It only needs `android.content.Intent`, which is part of the platform the file already builds on. So I will import `Intent` and add a `shareLive` method, and the `img_share` branch of the switch will call it.

I do not want to drop the host route completely. The message is the only share path today, and the host probably reacts to it in some way. Before the detail request returns, or when `FastJsonUtil.getObject` gives null, there is nothing to share. In those cases `shareLive` keeps sending `sendMassage("SHARE_LIVE")` and returns, so the host sees exactly what it sees now. Once `info` is set, the fragment opens the chooser itself and does not send the message. The host notices that difference, and the task says so.

I also considered keeping the message in every case and only adding the chooser. That would give two competing share actions on a single tap, which is worse than either alone.

I considered checking `resolveActivity` first and falling back to the host when no app accepts plain text. On newer platform levels that check can return null unless the manifest declares matching queries. The fallback would then fire almost every time, for reasons that have nothing to do with the user's phone. `createChooser` needs no such check: when no target exists, the system chooser shows its own empty state and does not throw. So the method simply starts the chooser.

The share text is built in `buildShareText`. The title comes first when it is not empty, followed by a newline. The start-time line comes next. The intro is last, preceded by a newline, but only when something is left of it after trimming.

The start-time line must match the page exactly. So the `"开播时间 " + info.getCtime()` expression moves into a small `buildPlayTimeText` helper, and its prefix becomes a constant. `setViewData` calls the same helper, so the label in `mTvPlayTime` is built by the same code as before and reads the same. The share text then cannot drift from what the user sees.

The subject extra gets the title, with the same empty-to-"" rule `setViewData` uses for `mTvContent`. Apps that use a subject line, such as mail clients, then get something sensible.

Intros can be long, and a share message is not the place for the whole of it. `trimIntro` trims surrounding whitespace and keeps at most `SHARE_INTRO_MAX_LENGTH`, which is 100, characters. When it cuts, it appends "…". One edge case needs care: a cut at position 100 can land between the two halves of a surrogate pair, for example inside an emoji. That would leave a broken character at the end. So when the last kept char is a high surrogate, the cut moves back by one.

An intro that is only whitespace trims to "" and is left out entirely. An intro that is exactly 100 characters after trimming is kept whole with no ellipsis, because the comparison is `<=`.

Here is one example. Suppose the title is "拉丁舞入门", `getCtime()` renders as "2020-05-01 20:00", and the intro is a 30-character sentence with a trailing space. The page shows the same three texts as now; the only difference is where the time label is built. A tap on share opens the chooser with subject "拉丁舞入门". The text is "拉丁舞入门", a newline, "开播时间 2020-05-01 20:00", a newline, and the sentence without the trailing space. Today the same tap only sends "SHARE_LIVE".

A second example: a tap in the moment before the request answers, when `info` is still null. Under both the present and the new lines, this sends "SHARE_LIVE" and nothing else happens in the fragment.

A third case is an empty title with a 250-character intro. The text begins directly with the start-time line, then a newline, then the first 100 characters of the intro and "…". The subject is "".

One comment becomes false with this change. The file header says a tap on the share icon sends "SHARE_LIVE" through `sendMassage`. It has to say instead that this happens only until the details are loaded, and that afterwards the system share sheet opens. The comment inside `onSuccess` should say that `info` is now also what the share text is built from. The comment on the unloaded-state behaviour stays accurate. The click switch comment about the two bound ids stays true, because the ids do not change and `onViewClicked` keeps its signature. So the generated binding that calls `target.onViewClicked(p0)` still compiles and behaves as before. The activity that creates the fragment with `new LiveDetailFragment()` is not affected either, since construction and arguments are untouched.

The `attentionUser` stub stays empty. Following a user needs a server call this fragment has no endpoint for, and it is a separate piece of work.

A test should pin down several things. `buildShareText` joins title, time line and intro with single newlines. An empty title omits its line without leaving a leading newline. A whitespace-only intro adds nothing. The 100-character boundary behaves as described: 100 characters kept whole, 101 cut to 100 plus "…". A surrogate pair straddling the cut is never split. At the fragment level, a tap with `info` null must still produce the "SHARE_LIVE" message. A tap with `info` set must start an activity whose intent is a chooser wrapping an `ACTION_SEND` of type text/plain.

@@ -2,10 +2,13 @@
  * Loads the details of one live broadcast and fills the page with them. The broadcast id from the
  * "id" argument and the signed-in user id are sent to the live-detail endpoint. The response is
  * parsed into LiveBroadcastInfo, kept in a field and written into the title, intro, start time and
- * image views. A tap on the share icon sends the "SHARE_LIVE" message through sendMassage.
+ * image views. Once the details are loaded, a tap on the share icon opens the system share sheet
+ * with the title, start time and a shortened intro; before that, the tap sends the "SHARE_LIVE"
+ * message through sendMassage so the host can handle it.
  */
 package com.quavovo.latin100.activity.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +57,10 @@
     ImageView mImgShare;
     @BindView(R.id.img_live_content)
     ImageView mImgLiveContent;
+    /** 分享文字中简介的最大长度 */
+    private static final int SHARE_INTRO_MAX_LENGTH = 100;
+    /** 开播时间前缀 */
+    private static final String PLAY_TIME_PREFIX = "开播时间 ";
     private String id;
     private LiveBroadcastInfo info;
 
@@ -79,6 +86,7 @@
         OkHttpHelper.getInstance().getNew("https://www.app-server.example/api/shopHome/liveDetail", prams, this, new CompleteNewCallback(String.class) {
             @Override
             public void onSuccess(Response response, String s, String md5) {
+                // Kept in the field so a later tap on share can build its text from it.
                 info = FastJsonUtil.getObject(s, LiveBroadcastInfo.class);
                 // If the response does not parse, no view is touched and the layout's defaults
                 // stay.
@@ -96,7 +104,7 @@
         // An empty title or intro shows as an empty string.
         mTvContent.setText(StringUtil.isEmpty(info.getTitle()) ? "" : info.getTitle());
         mTvLiveContent.setText(StringUtil.isEmpty(info.getIntro()) ? "" : info.getIntro());
-        mTvPlayTime.setText("开播时间 " + info.getCtime());
+        mTvPlayTime.setText(buildPlayTimeText(info));
         // The intro image loads with no placeholder, so the view stays blank until the image
         // arrives.
         GlideLoadImageUtils.glideNoPlaceholderImage(getContext(), info.getIntro_img(), mImgLiveContent);
@@ -116,7 +124,7 @@
                 attentionUser();
                 break;
             case R.id.img_share:
-                sendMassage("SHARE_LIVE");
+                shareLive();
                 break;
         }
     }
@@ -124,4 +132,60 @@
     private void attentionUser() {
 
     }
+
+    /**
+     * 分享直播：详情已加载时调起系统分享，否则交给宿主处理
+     */
+    private void shareLive() {
+        // Before the details have loaded there is nothing to put in the share text, so the host
+        // keeps handling the tap as before.
+        if (info == null) {
+            sendMassage("SHARE_LIVE");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, StringUtil.isEmpty(info.getTitle()) ? "" : info.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(info));
+        startActivity(Intent.createChooser(intent, "分享直播"));
+    }
+
+    /**
+     * 拼接分享文字：标题、开播时间和简介
+     */
+    private String buildShareText(LiveBroadcastInfo info) {
+        StringBuilder builder = new StringBuilder();
+        if (!StringUtil.isEmpty(info.getTitle())) {
+            builder.append(info.getTitle()).append('\n');
+        }
+        builder.append(buildPlayTimeText(info));
+        String intro = StringUtil.isEmpty(info.getIntro()) ? "" : trimIntro(info.getIntro());
+        if (intro.length() > 0) {
+            builder.append('\n').append(intro);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 开播时间文字，页面和分享共用
+     */
+    private String buildPlayTimeText(LiveBroadcastInfo info) {
+        return PLAY_TIME_PREFIX + info.getCtime();
+    }
+
+    /**
+     * 简介过长时截断并以省略号结尾
+     */
+    private String trimIntro(String intro) {
+        String trimmed = intro.trim();
+        if (trimmed.length() <= SHARE_INTRO_MAX_LENGTH) {
+            return trimmed;
+        }
+        int end = SHARE_INTRO_MAX_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + "…";
+    }
 }
